When the document size cannot be computed inside the running JVM, the benchmark starts a child JVM and waits for it with no limit. If that child stalls, for example while loading the configuration or talking to the cluster, benchmark startup hangs forever with no message, since the child's stderr is discarded. The external calculation should be bounded by a time limit, 120 seconds by default. The limit is set in seconds through the `ycsb.documentSize.timeoutSeconds` system property, and 0 or less restores waiting forever. When the child is killed for running too long, the failure should say so plainly rather than surface as a bare exit-code error.

Today `calculate` first tries `getDocumentSize` in the current JVM and swallows any Throwable. On failure it builds a command line from `config.getJavaCmdLine()`, runs it through a `DefaultExecutor` with a `PumpStreamHandler` that captures stdout and throws stderr away, and then parses the trimmed output with `Long.parseLong`. The executor has no watchdog, so `executor.execute(cmdLine)` blocks until the child exits. The benchmark computes `rowSize` through this call, so a child that never exits stalls the whole run before it starts.

The silence makes this worse. The error stream goes to `ByteStreams.nullOutputStream()`, so whatever the stuck child writes to stderr is lost. The only trace is the debug line saying it will launch externally. Nothing tells the user that the wait is on a separate process, or that the process will never return.

commons-exec already has the tool for this. An `ExecuteWatchdog` built with a timeout in milliseconds and attached with `executor.setWatchdog` destroys the process when time runs out. The library is already on the classpath and this file already uses its `CommandLine`, `DefaultExecutor` and `PumpStreamHandler`, so the change stays within what the code uses now. I could write my own thread and timer around `execute`, but that would duplicate what the watchdog does and still leave the child process running.

The limit has to come from somewhere. The code does not show `Config` offering a setting for this, and I won't add accessors to a class outside this file. A system property read in this class suits a driver knob like this, so I'll use `ycsb.documentSize.timeoutSeconds`. I'll expose the name as a public constant so callers or tests can refer to it. The default is 120 seconds, which is plenty for a JVM to start, build one document from the builder config and encode it with `RowcolCodec`. A value of 0 or less maps to `ExecuteWatchdog.INFINITE_TIMEOUT`, which keeps today's unbounded wait for anyone who needs it. A value that does not parse falls back to the default with a warning. A typo in a tuning property should not abort the benchmark.

The property is in seconds because that is how people think about this limit. The watchdog takes milliseconds, so I convert with `TimeUnit.SECONDS.toMillis`. That call saturates at `Long.MAX_VALUE` for huge inputs rather than overflowing to a negative value, which would otherwise read as infinite. Surrounding whitespace is trimmed, and a blank value is treated like an unset one.

When the watchdog kills the child, the process exits with a non-zero code. `DefaultExecutor.execute` treats that as a failure and throws an `ExecuteException`, so control reaches the existing catch block. There I ask `watchdog.killedProcess()`. If it is true, I log and throw a `RuntimeException` whose message says the process did not finish within the given number of milliseconds and was killed. The original exception stays as the cause. If it is false, the existing path runs unchanged: log `e.getMessage()` and wrap `e`. The exception type callers see stays `RuntimeException` in both cases, so `Benchmark` needs no change. The comment on that catch block must now list the timeout among the failures that are rethrown unchecked.

The watchdog and the computed timeout have to be declared before the `try` so the catch block can reach them. Creating an `ExecuteWatchdog` throws nothing, so moving it outside the `try` adds no new failure path. The in-process attempt is untouched and pays nothing for this. The property is read only after the in-process calculation has failed, so the common path does not even look it up.

Two examples. With the property unset and a child that hangs, the current code waits indefinitely. The new code computes 120 × 1000 = 120000 ms, kills the child after two minutes, and throws with "Document size calculation process did not finish within 120000 ms and was killed". With the property set to "0" and a healthy child that prints "2048\n", both versions return 2048: the timeout becomes -1, which means infinite, and the parse is unchanged. With "abc", a warning is logged and the limit is 120000 ms.

The header comment describes the external fallback, so it should mention the limit, its property and its default. Otherwise a reader of the class would still assume the wait is unbounded.

One edge case needs thought. The child might finish successfully at almost the moment the watchdog fires. commons-exec sets `killedProcess` only when it actually destroys the process, so a child that exited with status 0 is parsed normally. A killed child never has its captured buffer parsed as a size, because the exception is raised before parsing. Another case is a child that ignores the destroy signal. That is outside what the watchdog can fix, and it is no worse than today.

A test should pin down the timeout resolution separately from process launching: unset gives 120000, "5" gives 5000, "0" and "-3" give the infinite value, "abc" and blank give 120000. A second, slower test could point the property at 1 second and use a command that sleeps, then check that the `RuntimeException` message names the timeout. Building that command probably depends on how `getJavaCmdLine` assembles its arguments, which still has to be checked.

@@ -2,7 +2,9 @@
  * Computes the encoded byte size of one document built from the benchmark's document builder
  * config. calculate first tries this in the current JVM. If anything is thrown, it starts a child
  * JVM running this class, whose run0 prints the size as its only stdout line, and parses that
- * number back.
+ * number back. The child JVM is killed if it runs longer than the limit given in seconds by the
+ * ycsb.documentSize.timeoutSeconds system property (120 seconds by default; 0 or less waits
+ * without limit).
  */
 package com.galvitor.ycsb.db;
 
@@ -16,9 +18,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.hadoop.util.ToolRunner;
 import org.ojai.Document;
@@ -28,6 +32,11 @@
 public class DocumentSizeCalculator extends App {
 
     private static final Logger _logger = LoggerFactory.getLogger(DocumentSizeCalculator.class) ;
+
+    /** System property holding the limit, in seconds, on the external size calculation process. */
+    public static final String TIMEOUT_PROPERTY = "ycsb.documentSize.timeoutSeconds" ;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120 ;
 
     @Override
     protected int run0() throws Exception {
@@ -52,6 +61,22 @@
     }
 
 
+    private static long getExternalTimeoutMillis() {
+
+        final String value = System.getProperty(TIMEOUT_PROPERTY) ;
+        long seconds = DEFAULT_TIMEOUT_SECONDS ;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                seconds = Long.parseLong(value.trim()) ;
+            } catch (final NumberFormatException e) {
+                _logger.warn("Ignoring invalid {} value '{}', using {} seconds", TIMEOUT_PROPERTY, value, DEFAULT_TIMEOUT_SECONDS);
+            }
+        }
+        // Zero or a negative value means the external process may run without limit.
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : ExecuteWatchdog.INFINITE_TIMEOUT ;
+    }
+
+
     public static long calculate(final Config config) {
 
         try {
@@ -65,6 +90,8 @@
         }
 
         _logger.debug("Unable to calculate in-process, will launch externally");
+        final long timeoutMillis = getExternalTimeoutMillis() ;
+        final ExecuteWatchdog watchdog = new ExecuteWatchdog(timeoutMillis) ;
         try {
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream(512) ;
@@ -81,6 +108,8 @@
             // Stdout is captured in memory and stderr is discarded, so only the printed size
             // reaches the parse.
             executor.setStreamHandler(new PumpStreamHandler(baos, ByteStreams.nullOutputStream()));
+            // The watchdog kills the child JVM once the timeout passes, which makes execute throw.
+            executor.setWatchdog(watchdog);
 
             executor.execute(cmdLine) ;
 
@@ -91,8 +120,14 @@
             return Long.parseLong(sizeStr) ;
 
         } catch (final Exception e) {
-            // Unlike the in-process attempt, a failure here, including a non-zero exit or
-            // unparsable output, is rethrown unchecked.
+            // Unlike the in-process attempt, a failure here, including a non-zero exit, a timeout
+            // or unparsable output, is rethrown unchecked.
+            if (watchdog.killedProcess()) {
+                final String msg = "Document size calculation process did not finish within "
+                                   + timeoutMillis + " ms and was killed" ;
+                _logger.error(msg);
+                throw new RuntimeException(msg, e) ;
+            }
             _logger.error(e.getMessage());
             throw new RuntimeException(e) ;
         }
